Failures on the bank card list screen are often silent or misleading. When the list request fails and the reply has no reason text, the user sees only the spinner stop. A reply that carries no list is treated like an empty list, which can open the add-card screen as if the user had no cards. A failed unbind can show an empty or "null" toast. The add-card button gives the same identity-check message even when the enterprise info is simply missing.

Every failure should end with a clear message in Chinese, and a failed fetch should never count as an empty list.

This screen learns about failures in a few ways, and each one handles them differently and weakly. The list fetch replies to `mHandler` with either `REFRESH_DATA`, whose `obj` is the card list, or the bare number 13715, whose `obj` may hold a reason. The unbind flow replies to `deleteHandler` with `what == 0` on success and anything else on failure, with the reason cast straight to `String`. Each of these paths can leave the user with no message, or with the wrong one.

Take the 13715 case first. Today it calls `displayToast(msg.obj.toString())` only when `obj` is non-null, then `onLoad()`. If the task reports a failure without text, the progress dialog closes, the pull-to-refresh header stops, and nothing tells the user the request failed. They are left with a stale or empty list and no hint that pulling down again would help. I want a fixed fallback, "银行卡列表获取失败，请下拉刷新后重试", used whenever the reply has no usable reason. That covers a null `obj` and also text that is blank after trimming.

The `REFRESH_DATA` case has a subtler problem. It assigns `msg.obj` to `cardList` without checking it. The existing comment admits that a null `obj` leaves the adapter untouched, but the rest of the block still runs. On the first load, the test `cardList == null || cardList.size() == 0` is true for a null reply, so with enterprise info present and director auth passed, the screen opens `AddBankCardActivity` as though the user had no cards. It also sets `isFirstLoad` to false, so a later real empty reply will not trigger the auto-add. It also leaves `cardList` null, which breaks the next row tap. I want a null list reply to count as a failed fetch. It should show the same fallback message, stop the loading UI, keep whatever `cardList` already holds, leave `isFirstLoad` alone, and break. After that guard `cardList` is known to be non-null, so the empty test shrinks to `cardList.size() == 0`, and the comment about a null `obj` has to change because it no longer describes the code.

Here is an example. Suppose the first reply is `REFRESH_DATA` with a null `obj`, enterprise info is present and auth passes. Today the add-card screen opens and `isFirstLoad` becomes false. After the change, the toast reads "银行卡列表获取失败，请下拉刷新后重试" and no screen opens. If the user then pulls to refresh and gets an empty list, the auto-add screen opens at that point, because `isFirstLoad` is still true. A non-null empty list behaves exactly as before.

That leads to the `SELECTED_ITEM` case. It computes `position > cardList.size() - 1` with no check on `cardList`. The list can still be null when the intent supplied none and no fetch has returned a list yet. The new `REFRESH_DATA` guard stops a failed reply from nulling a list that was already loaded, but the null start remains. The adapter only exists once a list has arrived, so a tap without one is unlikely. Still, the stale-data toast "数据已过期，请下拉刷新后重试" is exactly the right message for that state, so I fold `cardList == null` into the same condition instead of adding a separate branch. The comment above it gets a short addition saying that a missing list also shows this toast.

To keep the fallback logic in one place, I add a private helper beside `displayToast`. It takes the raw reply object and a fallback text, uses the object's trimmed `toString()` when that is non-empty, and otherwise uses the fallback. It then shows the result through `displayToast`. Taking an `Object` rather than a `String` is deliberate. The unbind path currently does `(String) msg.obj`, which throws a ClassCastException if the task ever sends a non-string reason, such as an error code. Passing a null to `T.showShort` probably produces an empty or "null" toast, depending on how that utility formats it. With the helper, a null or blank reason falls back to "银行卡取消绑定失败，请稍后重试", and any non-null object is shown through its `toString()`.

For the delete case, a failure reply of `what == 1` with a null `obj` currently hides the progress dialog and calls `T.showShort` with null. After the change, the dialog still hides and the user reads the unbind-failure fallback. When the reply carries a real reason string, the user sees that string as before, apart from surrounding whitespace being trimmed.

I also give 13715 a private named constant with the same value. The switch keeps matching the same number, the value the task sends is unchanged, and the case label now says what it means. I keep it private so that no other class comes to depend on a new public name. The two fallback texts become private constants too, since the list-failure text is used in two cases.

The add-card button lumps two different conditions into one message. If `mApp.getEnterpriseInfo()` is null, the user is told to pass identity verification, even if they already have. That cannot help them, because the missing piece is the enterprise info, not the verification. I split the check. Missing enterprise info gets "企业信息尚未加载，请稍后重试". A failed `AuthUtil.hasDirectorAuthPass` keeps the existing "请您先通过身份认证后再添加银行卡" unchanged. The success branch opens `AddBankCardActivity` with `START4_ADD_CARD` exactly as now.

In `onActivityResult`, cancelling the first-add screen in withdraw-selection mode calls `finish()` silently. The caller, the withdraw screen, just sees its chooser vanish. A short toast, "未添加银行卡，无法选择提现银行卡", before finishing explains why the screen closed. The result code stays the default cancel, so the withdraw screen sees the same outcome it sees today. The comment above that block is updated to mention the message.

I considered changing the task to always send 13715 on failure instead of a null `REFRESH_DATA`. That belongs in a different class, though, and the screen should still be robust against either reply, so the guard belongs here. I also considered treating a null list reply as empty for display and only skipping the auto-add. That would wipe cards the user can already see because of one failed refresh, which is worse than keeping them.

Tests should pin down the following. A null `REFRESH_DATA` reply on first load shows the load-failure toast, opens no activity, and leaves a later empty reply still able to open `AddBankCardActivity`. A 13715 reply with null or whitespace-only text shows the fallback, and one with text shows that text. A delete failure with a null or non-string `obj` shows the unbind fallback or the object's text without throwing. A tap with `cardList` null shows the stale-data toast. The add button with no enterprise info shows the new message rather than the auth message.

@@ -81,6 +81,12 @@
 
 	public static final int REFRESH_DATA = 0x001;
 	public static final int SELECTED_ITEM = 0x002;
+	/** 获取银行卡列表失败，obj 为可选的失败原因 */
+	private static final int LOAD_FAILED = 13715;
+	/** 获取列表失败且未返回原因时的提示 */
+	private static final String MSG_LOAD_FAILED = "银行卡列表获取失败，请下拉刷新后重试";
+	/** 取消绑定失败且未返回原因时的提示 */
+	private static final String MSG_UNBIND_FAILED = "银行卡取消绑定失败，请稍后重试";
 	private SJYZApp mApp;
 	private LayoutProportion layoutProportion;
 
@@ -181,13 +187,19 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_DATA:
-				// The fetched list replaces cardList entirely; a null obj leaves the adapter
-				// untouched in refreshData.
+				// A reply without a list is a failed fetch, not an empty one: the cards already
+				// shown stay, and it does not count as the first load.
+				if (msg.obj == null) {
+					displayError(null, MSG_LOAD_FAILED);
+					onLoad();
+					break;
+				}
+				// The fetched list replaces cardList entirely.
 				cardList = (ArrayList<BankCardItem>) msg.obj;
 				refreshData();
 				onLoad();
 				if (isFirstLoad) {
-					if ((cardList == null || cardList.size() == 0)
+					if (cardList.size() == 0
 							&& mApp.getEnterpriseInfo() != null
 							&& AuthUtil.hasDirectorAuthPass(BankCardListActivity.this)) {
 						Intent intent = new Intent();
@@ -200,18 +212,19 @@
 				}
 
 				break;
-			// This reply only carries optional text for a toast; onLoad still stops the spinner
-			// and the refresh header.
-			case 13715:
-				if (msg.obj != null)
-					displayToast(msg.obj.toString());
+			// This reply carries optional text for a toast; without usable text a generic
+			// failure message is shown. onLoad still stops the spinner and the refresh header.
+			case LOAD_FAILED:
+				displayError(msg.obj, MSG_LOAD_FAILED);
 				onLoad();
 				break;
 			case SELECTED_ITEM:
 				// The position is already shifted past the header: tapping the header gives -1,
 				// and with 3 cards position 3 is out of range, so both show the stale-data toast.
+				// A tap before any list has arrived shows the same toast.
 				int position = (Integer) msg.obj;
-				if (position < 0 || (position > cardList.size() - 1)) {
+				if (cardList == null || position < 0
+						|| (position > cardList.size() - 1)) {
 					T.showShort(BankCardListActivity.this, "数据已过期，请下拉刷新后重试");
 					break;
 				}
@@ -285,6 +298,17 @@
 			T.showShort(this, msg);
 	}
 
+	/**
+	 * 显示失败原因；原因为空时显示默认提示，保证失败时总有提示
+	 */
+	private void displayError(Object reason, String fallback) {
+		String text = reason == null ? null : reason.toString().trim();
+		if (text == null || text.length() == 0) {
+			text = fallback;
+		}
+		displayToast(text);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissed here so the dialog window is not left attached after the activity is gone.
@@ -308,11 +332,12 @@
 			break;
 		case START4_FIRST_ADD_CARD:
 			// After a first add, a successful result reloads the list; a cancel in withdraw mode
-			// closes the screen, since no card can be chosen.
+			// tells the user why and closes the screen, since no card can be chosen.
 			if (resultCode == RESULT_OK) {
 				requestData();
 			} else {
 				if (mode == MODE_SELECT_FOR_WITHDRAW) {
+					T.showShort(this, "未添加银行卡，无法选择提现银行卡");
 					finish();
 				}
 			}
@@ -366,8 +391,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mApp.getEnterpriseInfo() != null
-					&& AuthUtil.hasDirectorAuthPass(BankCardListActivity.this)) {
+			if (mApp.getEnterpriseInfo() == null) {
+				T.showShort(BankCardListActivity.this, "企业信息尚未加载，请稍后重试");
+			} else if (AuthUtil.hasDirectorAuthPass(BankCardListActivity.this)) {
 				Intent intent = new Intent();
 				intent.setClass(BankCardListActivity.this,
 						AddBankCardActivity.class);
@@ -401,7 +427,7 @@
 				requestData();
 			} else {
 				Helper.hideProgress(progressDialog, BankCardListActivity.this);
-				T.showShort(BankCardListActivity.this, (String) msg.obj);
+				displayError(msg.obj, MSG_UNBIND_FAILED);
 			}
 			return false;
 		}
